The gas tube model always draws all four groups, including the two short clamp groups set 29 units apart along the tube. When the tube is mounted where something else already covers those clamps, there is no way to draw just the tube. Callers need a render call that can leave the clamps out, without affecting later full renders of the shared model instance.

Today both render paths, the entity hook func_78088_a and the scale-only render(float), call akmgas.func_78785_a with the scale and nothing else. Everything under the root is drawn: the long group bone61, the short group bone74, and the two clamp groups bone60 and bone59 with their four rotated children each. The clamp groups share the same X and Y pivot, -2.8038 and -62.8038, and sit at Z -30 and -59. A caller that wants the tube without them has no option. They could only skip the model or build a second one.

ModelRenderer already has a per-part visibility switch, field_78806_j. When it is false, the part skips its own boxes and its children, because the children are drawn inside the same visibility branch. That makes it the right lever. Setting it on bone60 and bone59 hides each clamp together with its four cube_r children. The tube groups bone61 and bone74 are left alone.

I prefer a render overload that takes a boolean over a persistent setter for two reasons. First, the model is a single shared instance: the injector holds one static p61SB12 that probably serves every place the part is drawn. A setter that flips visibility and leaves it flipped would leak into the next caller and change what it draws. Second, a per-call flag keeps the state local. The overload records the current field_78806_j of both groups, clears them only when withClamps is false, draws the root, and then writes the recorded values back. Restoring the recorded values, rather than forcing true, keeps any visibility someone else already set. Toggling the flag does not touch the compiled display lists, so no rebuild is needed.

For example, render(0.0625F) still draws all four groups at 1/16 scale, exactly as now, and func_78088_a is untouched. render(0.0625F, true) gives the same picture. render(0.0625F, false) draws bone61's 55-long boxes and bone74's 16-long boxes but no clamp boxes at Z -30 or -59. After that call, a plain render(0.0625F) draws the clamps again, because both flags are back to their earlier value of true. The constructor and all geometry stay as they are.

The class header comment says both render methods only draw the root and draw every group, which stops being true with a third method that can leave groups out. So I am rewriting that sentence as part of the same change. A test should pin down two things: after a false call both groups have field_78806_j back at its prior value, and a true call leaves the flags untouched. That a false call actually hides the clamps is best checked by eye in game.

@@ -2,8 +2,9 @@
  * Builds a static mesh from one root part, akmgas, with four groups under it. Two groups are long
  * sets of boxes running 55 and 16 units along Z. The other two hold matching short boxes set 29
  * units apart in Z. Each group carries four child parts turned about Z by ±30 or ±60 degrees. The
- * constructor creates and links every part once, and both render methods only draw the root, which
- * draws the groups and their children at the same scale.
+ * constructor creates and links every part once, and the render methods only draw the root, which
+ * draws the groups and their children at the same scale. One render method can leave out the two
+ * short clamp groups for a single call and restores their visibility afterwards.
  */
 package dalratec.eft.client.Modelers.items.guns.moding.gas;
 
@@ -272,6 +273,23 @@
 	}
 
 	/**
+	 * Draws the same tree as render(float), but when withClamps is false the two short clamp
+	 * groups, bone60 and bone59, are skipped together with their children. Their visibility is
+	 * put back afterwards, so later renders of this shared model are not affected.
+	 */
+	public void render(float f5, boolean withClamps) {
+		boolean shown60 = bone60.field_78806_j;
+		boolean shown59 = bone59.field_78806_j;
+		if (!withClamps) {
+			bone60.field_78806_j = false;
+			bone59.field_78806_j = false;
+		}
+		akmgas.func_78785_a(f5);
+		bone60.field_78806_j = shown60;
+		bone59.field_78806_j = shown59;
+	}
+
+	/**
 	 * Overwrites the part's X, Y and Z rotations in radians. The constructor only ever passes a Z
 	 * angle, with X and Y left at 0.
 	 */
